The article collection screen gives no feedback when the user has not collected any articles yet. The title bar shows, but the area below it is simply blank, so it looks as if the screen failed to load rather than that there is nothing to show. The screen should show a short centred message saying there are no collected articles whenever the list is empty. The message should disappear once articles are present, and come back if the collection becomes empty later, for example after the list is refreshed on returning to the screen.

Today onViewChanged looks up rootLayout and listView, builds the TopMenu title bar, creates a new ArticleCollectionAdapter and sets it on the list, then attaches the item click listener. Nothing handles the case where the adapter has no rows. A ListView with an empty adapter draws nothing, so a user with no collected articles sees only the title bar over an empty area. That is the gap. The list itself works; it just never tells the user why it is empty.

The framework already has what this needs. An AdapterView can be given an empty view, and it shows either that view or the list depending on whether the adapter is empty. The check runs when setEmptyView is called. It runs again whenever the adapter notifies a data change, through the observer that ListView registers in setAdapter. So I call listView.setEmptyView right after setAdapter. The first decision reflects whatever the adapter holds after the base onCreate has queried the collected works, and later notifications, probably the one the base onResume triggers, keep it current without extra code in the activity.

The empty view has to exist in the hierarchy. The usual way would be a TextView in the layout file plus a string resource. I want the feature to stay inside this class, and the activity already builds part of its UI in code, since TopMenu is constructed here and attached to rootLayout. So I build the hint in a small private helper, createEmptyView, that makes a TextView and adds it to rootLayout. It has gray text, a fixed sp size, gravity set to centre, and RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. It starts out GONE. setEmptyView then sets the real visibility straight away, but starting hidden means it never shows on a list that has data. The text and size go into two private static final constants next to the notifier field, so they are easy to find and could later move into a string resource.

I considered matching the hint to the list's bounds with ALIGN_TOP and ALIGN_BOTTOM rules on the list's id. That only works if the ListView is a direct child of rootLayout, which is probably true but still has to be checked against the layout. CENTER_IN_PARENT depends only on rootLayout being a RelativeLayout, and the cast in onViewChanged already assumes that. A wrap-content view centred on the screen also stays clear of the title bar, which sits at the top of the same root.

When the list is empty, setEmptyView hides the ListView by setting it to GONE. If some sibling in the layout positions itself relative to the list, a GONE anchor in RelativeLayout can move that sibling. That probably does not matter for this screen, since the title bar is added in code by TopMenu, but it is worth a look at the layout.

For example, take a user with no collected articles. The adapter's getCount is 0. Today the list is visible but draws nothing, and the screen is blank under the title bar. With the change, isEmpty is true, so the ListView goes GONE and the hint becomes VISIBLE in the middle of the screen. Now take a user with three collected articles. getCount is 3, so the list stays VISIBLE and the hint stays GONE. That is the same as today, and the item click listener is attached as before. If that user later removes all three and comes back, the notification on resume drops the count to 0, and the hint appears without the activity doing anything.

Most of onViewChanged stays as it is. The title bar setup, the adapter construction and the item click listener keep their order, and setEmptyView goes between setAdapter and the listener. If setContentView is called again, onViewChanged runs against the new layout, so the hint is added to the new rootLayout and attached to the new list. No stale view is carried over. The header comment at the top of the class describes what onViewChanged does, so it needs a mention of the empty hint or it would be incomplete.

The new code needs imports for Color, TypedValue, Gravity and TextView. All are plain Android SDK classes, like the widgets the class already imports. No public name changes, and MyArticleCollection_.class is still used the same way as the target for launching the screen.

A test should start the activity with an empty collection and check that the list is GONE and a TextView with the hint text is VISIBLE in rootLayout. It should then start it with a few items and check the reverse. It should also check that the hint comes back when the adapter's data drops to zero and notifyDataSetChanged is called, and that clicking an item still reaches the item click listener when the list is populated.

@@ -2,16 +2,21 @@
  * Inflates the collection layout and sets up the list screen. The base onCreate queries the
  * collected works with this instance's notifier installed, then setContentView triggers
  * onViewChanged. onViewChanged builds the title bar around the base handler, sets a new
- * ArticleCollectionAdapter on the list and attaches the item click listener. All of this happens
- * within onCreate, before the base onResume uses the adapter.
+ * ArticleCollectionAdapter on the list, gives the list a centred hint that is shown while the
+ * collection is empty, and attaches the item click listener. All of this happens within onCreate,
+ * before the base onResume uses the adapter.
  */
 package com.renravan.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renravan.android.R;
 import com.renravan.android.ui.TopMenu;
@@ -24,6 +29,10 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // 收藏列表为空时显示的提示
+    private static final String EMPTY_COLLECTION_HINT = "您还没有收藏任何文章";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,28 @@
         // The adapter receives this activity, and it is the same instance that onResume later
         // notifies.
         listView.setAdapter(adapter);
+        // 收藏为空时显示提示，而不是一片空白
+        listView.setEmptyView(createEmptyView(rootLayout));
         // 文章列表
         listView.setOnItemClickListener(new ArticleCollectionItemClickListener(this));
     }
 
+    /**
+     * Builds the hint shown in place of the list while the collection is empty and adds it to
+     * the given root. The list view switches between itself and this hint as its data changes.
+     */
+    private TextView createEmptyView(RelativeLayout parent) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_COLLECTION_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(emptyView, params);
+        return emptyView;
+    }
+
 }
